The profile share text is built the same way whatever the data looks like. A profile with exactly one listing is shared in English as "1 listings". A profile without a category gets a dangling separator, such as "( • 3 listings)", or even "null • 3" when the category is missing. Both read like a bug to whoever receives the share.

The share message should read naturally in both languages:
- "1 listing" in English for a single listing.
- No category segment when the category is absent or blank.

Ordinary profiles, such as a category and several listings, must still produce exactly the text they produce today.

The default branch of invoke() builds the profile share message. It casts second to the category and reads the list size from third. It then concatenates the category, a bullet, the count and the fixed word " listings" for English. The other language reuses the same category and bullet, and formats the count through Localizer.formatPositive. None of this looks at the values themselves.

That causes two problems. First, a profile with one listing is always shared as "1 listings", because the English suffix is a constant. Second, the category is pasted in as is. An empty category gives "( • 3 listings)". A null category gives "(null • 3 listings)", because string concatenation turns null into the literal word. Both cases are plausible, since the category probably comes from optional profile data, and they show up in a message that leaves the app.

I want the text to adapt to the data in both places it is built. For the category, I pull the "category plus bullet" piece into a small private static helper. It returns an empty string when the category is null or only whitespace. Otherwise it returns the category followed by " \u2022 ". I call it for the English count part and in place of the inline category and bullet in the Bangla string. That way both languages drop the segment under the same rule.

I keep the category untrimmed when it is present. Trimming would quietly change the output for profiles that share correctly today, and the task only asks to drop the segment when there is nothing in it.

For the count, I read the size once into a local listingCount and reuse it for both languages. The English word becomes "listing" when listingCount equals 1 and stays "listings" for every other value, zero included, which is the usual English form. The Bangla text needs no plural change: its counter word after the formatted number is the same for any count, so that literal stays character for character.

I considered adding a typed constructor for the share kind, as kinds 2 and 3 have. A five-argument overload taking a Language, two Strings, a List and a Context would sit next to the kind-3 constructor, which also starts with Language and ends with Context. Callers passing a null literal could then become ambiguous. It also does nothing about the text itself. The profile screen already builds this action through the six-argument constructor with kind 5, so I leave construction alone.

Example inputs make the difference concrete. With English, name Ana, category Books and three items, the current text is "Check out Ana on Tradeo (Books • 3 listings): " plus the site link. The new code gives exactly the same, because categoryPrefix("Books") is "Books • " and the count is not 1. This is what the existing test with Language.ENGLISH, "Ana", "Books" and three listings exercises, so its result does not change. With one item and an empty category, the current code produces "Check out Ana on Tradeo ( • 1 listings): ". The new code produces "Check out Ana on Tradeo (1 listing): ". With a null category and two items, "(null • 2 listings)" becomes "(2 listings)".

The comments around the branch need to follow. The comment before default should say that a blank category is omitted. The worked example should mention the singular form and the blank-category case, so it no longer implies a fixed " listings" suffix. I also add a sentence to the class header describing how the share text adapts.

The chooser title, the intent action, the MIME type and the other kinds are unaffected.

Tests should pin down four cases. The singular English word for a single listing. The plural for zero and for several listings. The omission of the category segment for null, empty and whitespace-only categories, in both languages. And the unchanged text for the ordinary Books-with-three-listings case.

@@ -4,7 +4,8 @@
  * their arguments in the generic slots, while the six-argument one lets callers choose any kind.
  * invoke() casts the slots back according to kind: most branches read or reset kr2 holders, some
  * call a captured function, and kind 3 and the default branch start Android activities through a
- * captured Context. Every branch returns kotlin.Unit.INSTANCE.
+ * captured Context. The profile-share text uses the singular English word for a single listing and
+ * leaves out a null or blank category. Every branch returns kotlin.Unit.INSTANCE.
  */
 package unnamed;
 
@@ -142,20 +143,23 @@
                 ((kr2) fourth).setValue(Boolean.FALSE);
                 return unit;
             // Any other kind shares a profile: subject is the language, first the name, second the
-            // category, third the listings and fourth the context.
+            // category, third the listings and fourth the context. A null or blank category is left
+            // out of the text in both languages instead of leaving a stray bullet.
             default:
                 String category = (String) second;
-                String countPart = category + " \u2022 " + ((List) third).size();
-                String englishTail = countPart + " listings): https://tradeo.example";
+                int listingCount = ((List) third).size();
+                String countPart = categoryPrefix(category) + listingCount;
+                String englishTail = countPart + (listingCount == 1 ? " listing" : " listings") + "): https://tradeo.example";
                 String name = (String) first;
                 String english = "Check out " + name + " on Tradeo (" + englishTail;
                 Language language = (Language) subject;
-                // The English text uses the raw list size, the other language uses
-                // Localizer.formatPositive. Example: name Ana, category Books and 3 listings give
-                // "Check out Ana on Tradeo (Books • 3 listings):" followed by the site link.
-                String formattedCount = Localizer.formatPositive(((List) third).size(), language);
+                // The English text uses the raw list size, with "listing" for exactly one, and the
+                // other language uses Localizer.formatPositive. Example: name Ana, category Books and
+                // 3 listings give "Check out Ana on Tradeo (Books • 3 listings):" followed by the site
+                // link; 1 listing and a blank category give "Check out Ana on Tradeo (1 listing):".
+                String formattedCount = Localizer.formatPositive(listingCount, language);
                 String banglaTail = formattedCount + "\u099f\u09bf \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09aa\u09a8): https://tradeo.example";
-                String shareText = Localizer.pickByLanguage(language, english, "Tradeo-\u09a4\u09c7 " + name + "-\u098f\u09b0 \u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u09a6\u09c7\u0996\u09c1\u09a8 (" + category + " \u2022 " + banglaTail);
+                String shareText = Localizer.pickByLanguage(language, english, "Tradeo-\u09a4\u09c7 " + name + "-\u098f\u09b0 \u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u09a6\u09c7\u0996\u09c1\u09a8 (" + categoryPrefix(category) + banglaTail);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", shareText);
@@ -164,4 +168,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the category followed by the bullet separator for the share text, or an empty string
+     * when the category is null or only whitespace so the count is not preceded by a stray bullet.
+     */
+    private static String categoryPrefix(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return "";
+        }
+        return category + " \u2022 ";
+    }
 }
